The number of IO lines a learning block regards can be changed by toggling it, but the change has no effect: only the label moves, while the activation history keeps the width it was built with. Adding a node through the single-node methods also wipes the recorded history. Adding an input node leaves every learned pattern one row short, so none of them can match again. The history and the learned patterns should follow the configured width and the current input nodes at once, keeping the recorded activations and learned patterns that still fit.

The block keeps one boolean row per input node in VerticalNodesActivated. Column 0 is the newest tick, and AfterCollectingAllExcitementForNextTick shifts each row one column along. Learned patterns live in VerticalNodesActivationPatternStorage, keyed by the text that GetActivationPatternString renders from the whole array. That text is a leading CRLF, then one line of '1' and '.' per row. A lookup needs an exact string match, so the key always encodes both the row count and the row width.

StrengthMax is meant to describe that width. AddChildDrawObjects sets it from the array, and Draw shows it as "IO lines regarded". Toggle and ToggleIsNegative only change the number, though. The comment on the private Toggle even says so: the history array keeps its current size. Suppose ticks per IO line is 4 and a block starts with a width of 4. Toggling gives StrengthMax 8 and the label reads 2 IO lines, but the array is still 4 columns wide. The window the user asked for never exists.

The single-node methods have a different weakness. When a saved block is loaded, the nodes arrive one at a time through AddInputNode, AddLearningNode and AddOutputNode. Each of these replaces the array with a fresh all-false one. For learning and output nodes the row count cannot even change, yet the history is still cleared. For input nodes the row count grows by one, but the stored pattern strings keep their old row count. Take a block with two inputs and width 4 that has learned "\r\n..1.\r\n....\r\n". After a third input is added, the current pattern always has three lines. Nothing can match that key any more.

What I want is a single place that brings the history to a given row count and width. Cells present in both sizes keep their values. New cells start false. Columns beyond the new width hold the oldest ticks and are dropped. Because column 0 is the newest tick, copying cell by cell from index 0 does exactly that. The same place must convert every stored pattern to the new size. Otherwise the invariant that learned keys have the shape of the live array breaks, and the patterns silently become dead.

To convert a key I parse it back into booleans. I strip the leading CRLF, split on CRLF and read '1' as true. Then I copy the result into an array of the new size and render it again with GetActivationPatternString. The split drops the trailing empty string, so "\r\n1..\r\n...\r\n" parses back into two rows of three. Re-rendering also returns null when no set cell survives, for example when a pattern's only activation sat in a column that is cut off. Such a pattern is forgotten, since it could never be produced by the narrower history anyway.

Shrinking can make two different keys equal. SaveVerticalNodesActivatedPattern follows the rule "only store once", so the pattern stored first keeps its learning node. A plain HashMap does not remember storage order, so the winner would depend on hash order. I therefore create the storage as a LinkedHashMap, which iterates in insertion order, and keep the first key that reaches a given resized form. The declared field type stays HashMap, so nothing else has to change. Two imports are needed, LinkedHashMap and Map for the entry iteration.

I considered clearing all learned patterns whenever the size changes. It is simpler, but it throws away learning on every toggle and every node load for no reason. Padding a pattern with idle columns or an idle new row is a faithful reading of what was learned under the old window. I also considered storing patterns as arrays instead of strings. That would change the lookup throughout the class, and the string key is cheap to parse, so I keep it.

The array with zero rows has no row to read its width from. I therefore track the width in a separate field that starts at 0, matching the initial new boolean[0][0]. The resize method returns early when both the row count and the width already match. That makes it cheap to call from anywhere, and it means adding a learning or output node no longer touches the history while the size already matches. Negative sizes are clamped to 0 so a stray StrengthMax cannot throw.

In AddChildDrawObjects I replace the fresh array and its redundant clearing loop with a resize call. The row count there was the call's InputNodeCount rather than the number of input nodes the block actually holds. On a second call, input nodes beyond that call's count had no row, so ExciteAsPartner silently ignored them. I use InputNodes.size() for the rows and keep the width formula exactly as it is. StrengthMax is then set from the tracked width. On the usual first call on a fresh block, InputNodes.size() equals InputNodeCount, so the result is identical. With 3 inputs and delays {0,2,5} the array is still 3 by 18, and StrengthMax is still 18. If no input nodes exist, the width formula yields 0, just as the old conditional did.

Toggle now resizes right after computing the new StrengthMax, so the window and the label agree immediately. With 4 ticks per line and a width of 4, one toggle now yields an array 8 wide. A recorded mark in row 0, column 2, stays at column 2. The learned key "\r\n..1.\r\n....\r\n" becomes "\r\n..1.....\r\n........\r\n", which the shifted history can still reproduce. Wrapping from 200 down to 4 keeps columns 0 to 3 and drops the rest.

StrengthMax is probably also restored or set elsewhere through inherited code when blocks are loaded, and that still has to be checked. To be safe I also call the resize at the start of LoseExcitementAndAddExcitementForNextTick, before the lookup. That way any outside change takes effect on the next tick. Patterns stored by ExciteAsPartner are rendered from the live array, so they always have the current shape. The next resize converts them together with the rest.

Some comments become false and need fixing. The header line about StrengthMax now reflects that the array follows it. The Add*Node comments about dropping history go away. The AddChildDrawObjects comment mentions that existing rows keep their activations. The Toggle comment no longer claims the array keeps its size. ResetJavaCADU is unaffected: it clears cells and patterns in place and leaves the sizes alone.

A test should pin down several behaviours. Toggling widens the array and preserves marks. A learned pattern still fires after a toggle widens the window. A pattern fires again after AddInputNode when the new input stays idle. Adding a learning or output node keeps the recorded history. Shrinking drops patterns whose only activations fall off the end. When two patterns collide after shrinking, the one stored first wins.

@@ -5,7 +5,8 @@
  * its row, and a learning node stores the whole current pattern under its own index.
  * LoseExcitementAndAddExcitementForNextTick looks the current pattern up and excites the output
  * node with the same index, while AfterCollectingAllExcitementForNextTick moves every row one cell
- * along. StrengthMax holds the width the history array is built with.
+ * along. StrengthMax holds the width of the history array; the array and the learned patterns
+ * follow it, and the number of input nodes, whenever these change, keeping whatever still fits.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // JavaCADU, composed of three kinds of JavaCADUNodes
 public class JavaCADU extends DrawObject {
@@ -83,13 +86,18 @@
   private ArrayList<JavaCADUOutputNode> OutputNodes = new ArrayList<JavaCADUOutputNode>();
   // activation history per input node, shifted by one element each tick
   private boolean[][] VerticalNodesActivated = new boolean[0][0];
+  // column count of VerticalNodesActivated, kept separately because an array without rows cannot
+  // tell its width
+  private int VerticalNodesActivatedWidth = 0;
   /**
    * Maps a rendered history pattern (see GetActivationPatternString) to the learning node index
    * that first stored it; lookups need an exact string match, so the same activations at a
-   * different tick offset count as a different pattern.
+   * different tick offset count as a different pattern. Every key has the size of the current
+   * history array and is re-rendered when that size changes; insertion order is kept so that the
+   * pattern stored first wins when two keys become equal.
    */
   private HashMap<String, Integer> VerticalNodesActivationPatternStorage =
-    new HashMap<String, Integer>();
+    new LinkedHashMap<String, Integer>();
 
   /**
    * Starts as a 100 by 100 box with a fresh compound id; AddChildDrawObjects later grows it and
@@ -163,20 +171,14 @@
         AllowedDelayInTicksMax = AllowedDelaysInTicks[m];
       }
     }
-    // One row per input node, each as wide as input count times (max delay + 1). Example: 3 inputs
-    // and delays {0,2,5} give max 5 and 3 x 6 = 18 columns.
-    VerticalNodesActivated = new boolean[InputNodeCount][InputNodeCount * (AllowedDelayInTicksMax + 1)];
-    for (int m = 0; m < VerticalNodesActivated.length; m++) {
-      for (int n = 0; n < VerticalNodesActivated[m].length; n++) {
-        VerticalNodesActivated[m][n] = false;
-      }
-    }
-
-    // StrengthMax records the row width, 18 in the example, which the Add*Node methods and the
-    // IO-lines label then use.
-    StrengthMax = VerticalNodesActivated.length > 0 ?
-      VerticalNodesActivated[0].length :
-      0;
+    // One row per input node of the block, each as wide as this call's input count times (max
+    // delay + 1). Example: 3 inputs and delays {0,2,5} give max 5 and 3 x 6 = 18 columns. Rows and
+    // columns that existed before keep their recorded activations.
+    ResizeVerticalNodesActivated(InputNodes.size(), InputNodeCount * (AllowedDelayInTicksMax + 1));
+
+    // StrengthMax records the row width, 18 in the example, which the Add*Node methods, Toggle and
+    // the IO-lines label then use.
+    StrengthMax = VerticalNodesActivatedWidth;
 
     return (ChildDrawObjects);
   }
@@ -185,10 +187,9 @@
     Node.SetParentDrawObject(this);
     Node.ExcitementPartner = this;
     InputNodes.add(Node);
-    // Rebuilding the array keeps the width at StrengthMax but drops all recorded history, which
-    // restarts all false.
-    int VerticalNodeCount = StrengthMax;
-    VerticalNodesActivated = new boolean[InputNodes.size()][VerticalNodeCount];
+    // The new input node gets an idle row of width StrengthMax; recorded history and learned
+    // patterns of the other rows are kept.
+    ResizeVerticalNodesActivated(InputNodes.size(), StrengthMax);
     AutoSize();
 
   }
@@ -197,10 +198,9 @@
     Node.SetParentDrawObject(this);
     Node.ExcitementPartner = this;
     LearningNodes.add(Node);
-    int VerticalNodeCount = StrengthMax;
-    // The rows depend only on the input node count, yet the array is still rebuilt, so adding a
-    // learning node also clears the history.
-    VerticalNodesActivated = new boolean[InputNodes.size()][VerticalNodeCount];
+    // The rows depend only on the input node count, so the history stays as it is unless the
+    // width differs from StrengthMax.
+    ResizeVerticalNodesActivated(InputNodes.size(), StrengthMax);
     AutoSize();
 
   }
@@ -210,9 +210,8 @@
     // the output node is this JavaCADU's ExcitementPartner (see above)
     ExcitementPartner = Node;
     OutputNodes.add(Node);
-    int VerticalNodeCount = StrengthMax;
-    // As above, adding an output node resets the history array.
-    VerticalNodesActivated = new boolean[InputNodes.size()][VerticalNodeCount];
+    // As above, adding an output node keeps the history.
+    ResizeVerticalNodesActivated(InputNodes.size(), StrengthMax);
     AutoSize();
 
   }
@@ -383,6 +382,9 @@
   }
 
   protected void LoseExcitementAndAddExcitementForNextTick() {
+    // StrengthMax may have been changed since the last tick; bring the history and the learned
+    // patterns to that width first so the lookup compares arrays of the same size
+    ResizeVerticalNodesActivated(InputNodes.size(), StrengthMax);
     // excite the output node learned for the current activation pattern, if any
     String ActivationPattern = GetActivationPatternString(VerticalNodesActivated);
     // Nothing fires when no cell is set or the pattern was never stored.
@@ -439,6 +441,67 @@
     VerticalNodesActivationPatternStorage.clear();
   }
 
+  /**
+   * Copies the cells that exist in both the source and the requested size; all other cells of the
+   * result are false. Since column 0 is the newest tick, a narrower result drops the oldest ticks.
+   */
+  private boolean[][] CopyActivationsResized(boolean[][] Source, int RowCount, int ColumnCount) {
+    boolean[][] Target = new boolean[RowCount][ColumnCount];
+    for (int m = 0; m < RowCount && m < Source.length; m++) {
+      for (int n = 0; n < ColumnCount && n < Source[m].length; n++) {
+        Target[m][n] = Source[m][n];
+      }
+    }
+    return (Target);
+  }
+
+  /**
+   * Turns a string rendered by GetActivationPatternString back into an array, reading '1' as set
+   * and any other character as clear.
+   */
+  private boolean[][] ParseActivationPatternString(String ActivationPattern) {
+    String[] Rows = ActivationPattern.substring(2).split("\r\n");
+    boolean[][] Activations = new boolean[Rows.length][];
+    for (int m = 0; m < Rows.length; m++) {
+      Activations[m] = new boolean[Rows[m].length()];
+      for (int n = 0; n < Rows[m].length(); n++) {
+        Activations[m][n] = Rows[m].charAt(n) == '1';
+      }
+    }
+    return (Activations);
+  }
+
+  /**
+   * Brings the history array to the given number of rows and columns, keeping the activations that
+   * still fit, and re-renders every learned pattern at the same size so it stays comparable with
+   * the history. Does nothing when the size already matches.
+   */
+  private void ResizeVerticalNodesActivated(int RowCount, int ColumnCount) {
+    RowCount = Math.max(0, RowCount);
+    ColumnCount = Math.max(0, ColumnCount);
+    if (RowCount == VerticalNodesActivated.length &&
+        ColumnCount == VerticalNodesActivatedWidth) {
+      return;
+    }
+    VerticalNodesActivated = CopyActivationsResized(VerticalNodesActivated, RowCount, ColumnCount);
+    VerticalNodesActivatedWidth = ColumnCount;
+
+    HashMap<String, Integer> ResizedStorage = new LinkedHashMap<String, Integer>();
+    Iterator<Map.Entry<String, Integer>> patternIterator =
+      VerticalNodesActivationPatternStorage.entrySet().iterator();
+    while (patternIterator.hasNext()) {
+      Map.Entry<String, Integer> pattern = patternIterator.next();
+      String ResizedPattern = GetActivationPatternString(CopyActivationsResized(
+        ParseActivationPatternString(pattern.getKey()), RowCount, ColumnCount));
+      // a pattern with no activation left inside the new size is forgotten, and when two patterns
+      // become equal the one stored first keeps its learning node index
+      if (ResizedPattern != null && !ResizedStorage.containsKey(ResizedPattern)) {
+        ResizedStorage.put(ResizedPattern, pattern.getValue());
+      }
+    }
+    VerticalNodesActivationPatternStorage = ResizedStorage;
+  }
+
   private void SaveVerticalNodesActivatedPattern(String ActivationPattern,
                                                 int ActivatedLearningNodeIndex) {
     // Only store once, do not replace an existing pattern
@@ -510,8 +573,8 @@
 
   /**
    * StrengthMax is first rounded down to whole IO lines, then raised. With 4 ticks per line, 200
-   * plus 4 gives 204, which exceeds 200, so it becomes 4. Only StrengthMax changes here; the
-   * history array keeps its current size.
+   * plus 4 gives 204, which exceeds 200, so it becomes 4. The history array and the learned
+   * patterns then take the new width right away, keeping the newest ticks that still fit.
    */
   private void Toggle(int StrengthMaxAdd) {
     // increase the number of regarded IO lines, wrapping around to 1 above 50
@@ -520,6 +583,8 @@
     if (StrengthMax > 50 * Simulation.TicksPerIOTextAreaLine()) {
       StrengthMax = 1 * Simulation.TicksPerIOTextAreaLine();
     }
+    // regard the new number of IO lines from now on
+    ResizeVerticalNodesActivated(InputNodes.size(), StrengthMax);
   }
 
 }
